The owner of a check-in can tap the remind button even when every joined member has already checked in today, which sends a pointless reminder. The button should be disabled once the screen learns that nobody is left to remind.

When a page of members comes back empty, the present code marks the list as finished with `setHasMore(false)` and updates its empty state. For the unchecked list, an empty first page says more than that: no joined member is still missing today's check-in. Nothing passes this on to the remind button, so `sendReminder` can still run, disable the button and send the request with nobody to receive it.

I want to take the signal from the member list rather than from the header's numbers. The header's count of unchecked members is probably derived from a today count that the caller passes in, so it can be out of date, while the first page is a direct answer to the question. The condition has to be `!checkined && beforeTime == null`. With `checkined = false`, `beforeTime = null` and no users, the present lines leave the button alone, and the new ones disable it. With `checkined = false` and `beforeTime = 999`, an empty page only means that paging has reached the end, so the button must stay as it is. With `checkined = true` and `beforeTime = null`, an empty page means that nobody has checked in yet, which is exactly when a reminder is useful.

Disabling the button means setting `vSendRemind`, `ivBell` and `tvSendRemind` together. `sendReminder` already repeats that trio, once before the request and once in `onFailure`, so I put it in one small helper, `setRemindEnabled`, and use it in both places as well as in the new branch. The resulting enabled states in `sendReminder` do not change.

One overlap remains: if the owner taps before the first page arrives and that request then fails on the network, `onFailure` enables the button again even if the unchecked list turned out empty. That costs at most a redundant retry, so I accept it rather than track more state. A test should pin down that an empty first unchecked page disables all three views, and that an empty later page or an empty checked-in page does not.

@@ -224,6 +224,12 @@
                         } else {
                             // 到底了，没有更多了
                             view.getRecyclerView().setHasMore(false)
+
+                            // An empty first page of the unchecked list means no joined member is
+                            // still missing today's check-in, so there is nobody to remind.
+                            if (!checkined && beforeTime == null) {
+                                setRemindEnabled(false)
+                            }
                         }
 
                         // Runs for both empty and non-empty pages; on failure only a toast is
@@ -244,20 +250,23 @@
         RequestTagHandler.instance.sendRequest(this, builder.execute())
     }
 
+    /** The icon and label follow the container so that they render as disabled too. */
+    private fun setRemindEnabled(enabled: Boolean) {
+        views.vSendRemind.isEnabled = enabled
+        views.ivBell.isEnabled = enabled
+        views.tvSendRemind.isEnabled = enabled
+    }
+
     private fun sendReminder() {
         // The button is disabled before the request to block repeat taps; only a network failure
         // re-enables it.
-        views.vSendRemind.isEnabled = false
-        views.ivBell.isEnabled = views.vSendRemind.isEnabled
-        views.tvSendRemind.isEnabled = views.vSendRemind.isEnabled
+        setRemindEnabled(false)
 
         val service = ApiRetrofit.retrofit.create(CheckinService::class.java)
         service.reminders(groupId, checkin.checkinId ?: 0).enqueue(object : Callback<Resp<Any>> {
             override fun onFailure(call: Call<Resp<Any>>, t: Throwable) {
                 ToastUtils2.postShort(getString(R.string.network_error_when_sending_reminder))
-                views.vSendRemind.isEnabled = true
-                views.ivBell.isEnabled = views.vSendRemind.isEnabled
-                views.tvSendRemind.isEnabled = views.vSendRemind.isEnabled
+                setRemindEnabled(true)
             }
 
             override fun onResponse(call: Call<Resp<Any>>, response: Response<Resp<Any>>) {
